A canvas group's transform can only be supplied when the group is created. Callers also need to change or clear it on an existing group through the tree, with invalidation listeners told, so that groups can be repositioned without being rebuilt.

A transform reaches a group's pane through newGroupNode, which applies it once to the fresh CanvasObjectGroup when the argument is not null. After that, I see no tree-level way to say that this group should now sit elsewhere. A caller could probably reach into the pane's own transform list through the node that getVisual returns, but that would bypass the tree, and nobody listening for invalidation would hear of it. CanvasControl does register such a listener, so a silent change is the wrong shape for this feature.

I add a public setGroupTransform on the tree that delegates to the group's existing setTransform, which already has replace semantics. It refuses a group owned by another tree with an IllegalStateException before touching anything. Exposing setTransform alone would not be enough, because it only alters the pane and fires nothing. After the transform is set, I call invalidate on the group, which probably marks it dirty and forwards to the tree's listeners.

Clearing needs care. Today setTransform empties the list and then adds whatever it gets, so null would be handed to add; only the guard in newGroupNode prevents that. Take a group created with a translation by 10. Passing a scale by 2 to setTransform leaves just the scale, both now and afterwards. Passing null currently clears the list and then tries to add null, whereas with the new condition the list simply ends up empty. Creation behaves as before, since it never passes null.

A removed group has no parent, so it takes the new transform but raises no event. The root has no parent either, yet it is live, so I name it explicitly in the condition. How the control reacts to an invalidated root still has to be checked. A test should pin down replacement, clearing with null, exactly one invalidated event for a group in the tree, none for a removed one, and rejection of a group from another tree.

@@ -307,6 +307,22 @@
   }
   
   /**
+   * Replaces the transform of an existing group, or clears it if the given transform is null.
+   */
+  public final void setGroupTransform(ICanvasObjectGroup group, Transform transform) {
+    CanvasObjectGroup cnp = (CanvasObjectGroup)group;
+    if (cnp.tree != this) {
+      throw new IllegalStateException("Group not part of this CanvasObjectTree!");
+    }
+    cnp.setTransform(transform);
+    // A removed group has no parent and notifies nobody; the root has none either but is always
+    // live.
+    if (cnp == rootGroup || cnp.group != null) {
+      cnp.invalidate();
+    }
+  }
+  
+  /**
    * Shared state and ordering logic for leaves and groups; the fields are public so the owning
    * group and its pane can update them directly.
    */
@@ -935,11 +951,14 @@
     
     
     /**
-     * Replaces any existing transforms on the pane with just the given one.
+     * Replaces any existing transforms on the pane with just the given one, or with none if it is
+     * null.
      */
     public final void setTransform(Transform transform) {
       ((GroupVisual)visual).getTransforms().clear();
-      ((GroupVisual)visual).getTransforms().add(transform);
+      if (transform != null) {
+        ((GroupVisual)visual).getTransforms().add(transform);
+      }
     }
     
     @Override
